Callers can only tell that paging is over when a request comes back empty and is reported as an error. For the activity feed this costs an extra request after every short page, and an empty page looks the same as a failure unless the message text is checked. Requests should expose a clear "no more pages" signal. In the feed, a page shorter than the requested size should count as the last page.

Today dealReturnJson has only one way to say that paging is finished. When the code is 0 but the data array is missing or empty, it sets errorCode to 1 and stores a last-page server message. Callers therefore have to treat an error as the end of the list. To tell it apart from a real failure, they would have to compare message text. The list activity keeps currentPageIndex from cmd.pageIndex and appends cmd.datas. It probably decides whether to load more from errorCode alone, so it cannot tell "the server is done" from "the request failed".

Mode 3 makes this worse. getGetUrl builds that request with a fixed limit of 20 and start = pageIndex * 20. The client therefore knows exactly how many entries it asked for. Suppose a mode 3 response holds 7 entries. The client still has to request the next page, only to receive an empty array and an error. For paging, modes 1 and 2 send only pageIndex, and their page size is set on the server, so a short page proves nothing there. For those modes only an empty page can mark the end.

I am adding a public boolean isLastPage, which is false by default. An empty or missing data array with code 0 sets it to true, next to the existing errorCode and message, which stay exactly as they are. In mode 3, after the loop has added every entry, the flag is also set when size is below the requested page size. errorCode stays 0 in that case, because the data is valid and must still reach datas. I considered turning the short page into the same error path. I rejected that, because the caller would then drop or mishandle real results. The 20 becomes a MODE3_PAGE_SIZE constant that the URL and the short-page check both use, so the two cannot drift apart. The generated URL stays the same character for character: pageIndex 2 still asks for limit=20&start=40.

Some cases need care. A non-zero code leaves isLastPage false, since that is a failure and not an end. A JSONException partway through jumps past the size check, so a broken page is never marked as last. Like datas, the flag lives on the instance, so running the same instance twice keeps a true value. That matches how datas already accumulates. No caller has to change: errorCode, the message and datas behave as before, and using the flag is optional.

Here are two examples. In mode 3, a response with code 0 and 7 entries now yields 7 beans, errorCode 0 and isLastPage true. Before, it yielded the same beans with no end signal. In mode 1, a page with 20 entries still leaves isLastPage false, and an empty mode 1 page yields errorCode 1, the last-page message and isLastPage true. A test should pin down the following: a full mode 3 page leaves the flag false, a 7-entry mode 3 page sets it without an error, a non-zero code leaves it false, and the mode 3 URL text is unchanged.

@@ -28,6 +28,12 @@
 	public int mode = 1;
 	public ArrayList<UserInfoBean> datas;
 	public int pageIndex;
+	/**
+	 * True once the server signals that no further page exists: an empty page in any mode, or in
+	 * mode 3 a page holding fewer entries than were requested. Callers can stop paging on it.
+	 */
+	public boolean isLastPage = false;
+	private static final int MODE3_PAGE_SIZE = 20;
 
 	public HttpCommonGetUserInfo(Context context, int mode, int pageIndex) {
 		super(context, CMD, false);
@@ -66,7 +72,12 @@
 						bean.userType = jo.getInt("type");
 						datas.add(bean);
 					}
+					// Mode 3 asks for MODE3_PAGE_SIZE entries, so a shorter page is the last one.
+					if (mode == 3 && size < MODE3_PAGE_SIZE) {
+						isLastPage = true;
+					}
 				} else {
+					isLastPage = true;
 					errorCode = 1;
 					setServerMsg("已经是最后一页");
 				}
@@ -95,7 +106,7 @@
 			break;
 		case 3: {
 			// Mode 3 uses offset paging with 20 items per page, so pageIndex 2 requests start=40.
-			url = super.getGetUrl(mContext) + "/wenda/m/suggestion/suggestionAction!activity.action" + "?limit=20&start=" + (pageIndex * 20);
+			url = super.getGetUrl(mContext) + "/wenda/m/suggestion/suggestionAction!activity.action" + "?limit=" + MODE3_PAGE_SIZE + "&start=" + (pageIndex * MODE3_PAGE_SIZE);
 		}
 		}
 
